Tapping through to the app's settings closes the dialog and then asks the system for the application details screen. Android does not promise that every device has that screen. Where it is missing, the tap ends in an exception after the dialog has already gone, so the user never reaches a place to grant the permission. On such devices the action should take the user to the system's list of installed apps instead, whichever variant of the action is used. Devices that do have the details screen must behave exactly as they do now.

Every branch of invoke does the same three things. It writes false to showDialog, builds an intent for android.settings.APPLICATION_DETAILS_SETTINGS with a package URI for this app, and passes it to startActivity with flag 268435456, which is the new-task flag. Nothing handles the case where no activity answers that intent. Android's documentation for this settings action warns that a matching activity may not exist, so on a stripped-down or unusual build startActivity throws ActivityNotFoundException straight out of invoke.

The order of the steps makes this worse for the user. The dialog state is already false when the exception leaves, so even if something further up swallowed it, the prompt would be gone and no settings screen would have opened. One caller, the scooter screen, passes its camera permission state and a classId of 3, so this is probably the route a user takes after refusing the camera. A dead end there probably leaves the feature behind it unusable.

The nearest useful substitute is the system's list of installed apps, android.settings.MANAGE_APPLICATIONS_SETTINGS. It takes no package, so the user has to find the app in the list, but the permission page is normally a tap or two further on. The top-level settings screen would also be a candidate, yet it leaves the user further from the goal. Swallowing the exception would avoid the crash but leave a button that closes a dialog and does nothing, which is no better as an outcome.

I prefer to try the details screen and catch the failure over asking the package manager beforehand. On recent Android versions package visibility rules can make such a query come back empty although the activity could be started, and that would send users to the list for no reason. The attempt itself is the reliable answer. I catch only ActivityNotFoundException, because that is the one failure that means the screen is absent. A SecurityException or anything else still surfaces as it does today.

The four branches each carry their own copy of the intent code, and a fallback written four times would invite them to drift apart. So the building and starting of both intents goes into one private method, openSettings, which each branch calls after writing to showDialog. I leave the switch and classId where they are: the constructor takes that number, callers pass it, and untangling it is a separate question from the missing screen.

Take a package name of com.example.app and a classId of 3 on a device that has the details screen. Both now and afterwards, showDialog becomes false, one intent with the data package:com.example.app and flag 268435456 is started, and Unit comes back. On a device without the screen, the present default branch sets showDialog to false and then throws ActivityNotFoundException, returning nothing. With the fallback, showDialog becomes false, the first start fails, a second intent for the app list goes out with the same flag, and invoke returns Unit.

The second intent needs the new-task flag as well, since the context may not be an activity and a start from such a context can be refused without it. If the app list is missing too, its ActivityNotFoundException leaves invoke, so a device with neither screen still fails loudly, as now. The comment at the top of the file and the one on showDialog both speak of a single screen being started, so their wording has to take in the fallback. The constructor and the public fields need no change.

A test should use a context whose startActivity records intents and can throw for a chosen action. It should pin down that only the details intent goes out when that start succeeds, that the list intent follows with the flag when it does not, and that showDialog is false before the first attempt. Running it for classId 0, 1, 2 and 3 covers every branch. One more case, where both starts throw, should confirm that the exception still reaches the caller, and another that a SecurityException does not trigger the list.

@@ -1,11 +1,13 @@
 /*
  * Closes a dialog held in Compose state and then opens the system application details settings
  * screen for the running app's own package. All four branches run identical steps, so classId has
- * no effect on what invoke does. Each call sets the state to false before it starts the activity.
+ * no effect on what invoke does. Each call sets the state to false before it starts an activity.
+ * A device that lacks the details screen gets the system list of installed apps instead.
  */
 package app.callbacks;
 
 import kotlin.jvm.functions.Function0;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,7 +21,8 @@
     public final Context context;
     /**
      * Set to false on every invoke; the write comes before startActivity, so the dialog is already
-     * marked closed if starting the screen throws.
+     * marked closed when the app list has to stand in for the details screen, and also if starting
+     * a screen throws out of invoke.
      */
     public final MutableState showDialog;
 
@@ -36,35 +39,44 @@
         switch (this.classId) {
             case 0:
                 this.showDialog.setValue(Boolean.FALSE);
-                // Uri.fromParts with the package scheme and this context's package name points the
-                // settings action at this app's own entry.
-                Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", this.context.getPackageName(), null));
-                intent.addFlags(268435456);
-                this.context.startActivity(intent);
+                openSettings();
                 obj = Unit.INSTANCE;
                 break;
             case 1:
                 this.showDialog.setValue(Boolean.FALSE);
-                Intent intent2 = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", this.context.getPackageName(), null));
-                intent2.addFlags(268435456);
-                this.context.startActivity(intent2);
+                openSettings();
                 obj = Unit.INSTANCE;
                 break;
             case 2:
                 this.showDialog.setValue(Boolean.FALSE);
-                Intent intent3 = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", this.context.getPackageName(), null));
-                intent3.addFlags(268435456);
-                this.context.startActivity(intent3);
+                openSettings();
                 obj = Unit.INSTANCE;
                 break;
             default:
                 this.showDialog.setValue(Boolean.FALSE);
-                Intent intent4 = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", this.context.getPackageName(), null));
-                intent4.addFlags(268435456);
-                this.context.startActivity(intent4);
+                openSettings();
                 obj = Unit.INSTANCE;
                 break;
         }
         return obj;
     }
+
+    /**
+     * Opens this app's details screen, or the system list of installed apps if the device has no
+     * activity for the details screen. If the list is missing too, the exception is not caught.
+     */
+    private void openSettings() {
+        // Uri.fromParts with the package scheme and this context's package name points the
+        // settings action at this app's own entry.
+        Intent details = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", this.context.getPackageName(), null));
+        details.addFlags(268435456);
+        try {
+            this.context.startActivity(details);
+        } catch (ActivityNotFoundException e) {
+            // The list takes no package, so the user has to pick this app there.
+            Intent appList = new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS");
+            appList.addFlags(268435456);
+            this.context.startActivity(appList);
+        }
+    }
 }
